The Excel import repeats the same row handling for the collection, tour and event sheets. Each sheet spells out its own header skip, its own check for an empty first column and its own conversion of numeric ids. The event sheet also writes its date conversion twice, and the line columns are listed cell by cell. A change to any of these rules has to be made in several places, and it is easy to miss one. Please state each rule once and let the sheets share it. The imported data, the row order and the failures must stay exactly as they are.

The import turns three sheets into entity lists, and all three go through the same frame. Each one calls mapIndexed, returns null for index 0, returns null when column 0 has no value, builds an entity, and finally calls filterNotNull to discard the nulls. Only the entity construction in the middle differs. The frame is the policy for what counts as a data row, and today that policy exists in three copies, with the comment explaining it attached only to the collection sheet.

The frame is also a roundabout way to say what it means. The null returned for the header exists only so that filterNotNull can throw it away later, and the index parameter exists only to recognise the header. A reader has to connect the first lines of the lambda with its closing line, many lines further down, to see that rows are being filtered. Skipping the first row and then mapping the remaining ones says this directly.

The second repetition is the integer conversion. The chain of getCellValueOrNull, toDoubleOrNull and toInt occurs four times: for the three ids and for the tour's subName. The detour through Double is deliberate, because numeric cells probably arrive as text such as "12.0", which toIntOrNull would reject. That reason is written down nowhere near the four copies, so someone could shorten one of them and quietly turn every id from that sheet into 0.

The third is the event date. startDate and endDate carry the same parse, the same pattern and the same atStartOfDay call, and they differ only in the column number. If the stored form ever has to change, both must change together, or an event ends up with a start and an end in different formats. One function that takes the column number rules that out, and the comment about the stored form and the parse failure can move there with it.

I settle on three small private functions: mapDataRows, getIntOrNull and getStartOfDayOrNull. They sit next to getCellValueOrNull and the last two follow its shape, taking a row and a cell number and returning null when there is no value. The call sites then read uniformly, and the fallback stays with the caller. That matters because the ids use ?: 0 while subName keeps its null, so putting the default inside getIntOrNull would change what the tour table receives.

A broader option is one generic import function that takes a sheet, a row mapper, a delete call and an insert call. I decide against it. The comment in loadExcelToDb explains that each table is cleared and refilled before the next sheet is parsed, so a failure in a later sheet leaves the earlier table already replaced. Keeping the delete and insert calls visible between the sheets preserves that order in plain sight, and passing suspend lambdas around would hide it for little gain.

In mapDataRows I use drop(1) on the sheet, followed by mapNotNull. Kotlin sees a Sheet as an Iterable of rows, so drop(1) discards the first row that iteration yields, which is the row that index 0 identifies now. If the header sits on the second physical row because the first does not exist, both forms still skip the header. An empty sheet gives an empty list either way, since drop accepts a count larger than the number of elements.

I keep the column 0 check and the transform in the same pass instead of filtering all rows first and mapping afterwards. With the single pass, a row is checked and converted before the next row is looked at, as happens today. If two rows are faulty, the first one in sheet order still decides which exception ends the import. The check also remains a null check, so a text cell holding an empty string still counts as present and its row is still imported.

Take an event row with "3.0" in column 0 and "2024-05-01" in column 2. Today the id chain gives 3 and the date expression gives "2024-05-01T00:00". With the shared functions, getIntOrNull(row, 0) gives 3 and getStartOfDayOrNull(row, 2) gives "2024-05-01T00:00". If column 2 holds "May" instead, LocalDate.parse throws DateTimeParseException in both cases, and if it is blank, startDate is null in both. A first column with the text "abc" still yields id 0, because the fallback applies after the failed conversion.

The line columns become ranges: 12..18 for the collection's lines and 16..20 for the tour's linesKo. Mapping a range with mapNotNull visits the columns in ascending order and leaves out the nulls, which is what listOfNotNull does with the arguments written out. A collection row with text only in columns 12, 13 and 15 gives three strings in that order under both forms. The bounds need care, because the range includes its end: 12..18 covers seven columns and 16..20 covers five, matching the seven and five calls there now.

Some comments have to follow the code. The explanation of the header and the empty first column belongs with mapDataRows, and the explanation of the date form belongs with getStartOfDayOrNull. The tour comment about column 0 serving as both check and id, and about column 15 never being read, remains true and stays. Besides that, only an import of Sheet is needed. No public member is touched, so callers that collect init() and then call fetchCollectionDataGroup or fetchEventList compile and behave as they do now.

An existing test already checks that the first result of init() is a success and then fetches collections and events, which exercises the three sheets together. The finer points worth pinning down are a row with an empty first column being left out, a tour with a blank subName keeping null while its id is read as an integer, line texts with a gap keeping their order, and an unparsable event date turning the result into a failure. These should hold before and after the change, which makes them a fair check that the refactoring alters nothing.

@@ -42,6 +42,7 @@
 import org.apache.poi.ss.usermodel.DateUtil
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Row.MissingCellPolicy.CREATE_NULL_AS_BLANK
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import timber.log.Timber
@@ -223,14 +224,9 @@
             val eventSheetIndex = 4
             val eventSheet = workbook.getSheetAt(eventSheetIndex)
 
-            // A Sheet iterates only rows that exist, so index 0 is the first existing row and is
-            // skipped as a header. Rows whose column 0 is empty are dropped.
-            val collection = collectionSheet.mapIndexed { index, row ->
-                if (index == 0) return@mapIndexed null
-                if (getCellValueOrNull(row, 0) == null) return@mapIndexed null
-
+            val collection = mapDataRows(collectionSheet) { row ->
                 CollectionEntity(
-                    id = getCellValueOrNull(row, 1)?.toDoubleOrNull()?.toInt() ?: 0,
+                    id = getIntOrNull(row, 1) ?: 0,
                     group = getCellValueOrNull(row, 0),
                     displayName = getCellValueOrNull(row, 2),
                     displayNameKor = getCellValueOrNull(row, 3),
@@ -241,15 +237,7 @@
                     infoSet = getCellValueOrNull(row, 8),
                     infoSetKor = getCellValueOrNull(row, 9),
                     taskSet = getCellValueOrNull(row, 10),
-                    lines = listOfNotNull(
-                        getCellValueOrNull(row, 12),
-                        getCellValueOrNull(row, 13),
-                        getCellValueOrNull(row, 14),
-                        getCellValueOrNull(row, 15),
-                        getCellValueOrNull(row, 16),
-                        getCellValueOrNull(row, 17),
-                        getCellValueOrNull(row, 18)
-                    ),
+                    lines = (12..18).mapNotNull { getCellValueOrNull(row, it) },
                     playText = getCellValueOrNull(row, 19),
                     playTextKor = getCellValueOrNull(row, 20),
                     url = getCellValueOrNull(row, 21),
@@ -257,26 +245,23 @@
                     qSet = getCellValueOrNull(row, 23),
                     aSet = getCellValueOrNull(row, 24)
                 )
-            }.filterNotNull()
+            }
 
             // Each table is cleared and refilled before the next sheet is parsed. An exception in
             // the tour or event sheet leaves the collection table already replaced.
             databaseRepo.deleteAllCollection()
             databaseRepo.insertCollection(collection)
 
-            val tour = tourSheet.mapIndexed { index, row ->
-                if (index == 0) return@mapIndexed null
-                if (getCellValueOrNull(row, 0) == null) return@mapIndexed null
-
+            val tour = mapDataRows(tourSheet) { row ->
                 // Column 0 serves both as the skip check and as the id, parsed the same way as
                 // collection ids. Column 15 is never read.
                 TourEntity(
-                    id = getCellValueOrNull(row, 0)?.toDoubleOrNull()?.toInt() ?: 0,
+                    id = getIntOrNull(row, 0) ?: 0,
                     type = getCellValueOrNull(row, 1),
                     groupId = getCellValueOrNull(row, 2),
                     region = getCellValueOrNull(row, 3),
                     displayName = getCellValueOrNull(row, 4),
-                    subName = getCellValueOrNull(row, 5)?.toDoubleOrNull()?.toInt(),
+                    subName = getIntOrNull(row, 5),
                     displayNameKor = getCellValueOrNull(row, 6),
                     subNameKor = getCellValueOrNull(row, 7),
                     infoSet = getCellValueOrNull(row, 8),
@@ -286,36 +271,20 @@
                     imgName = getCellValueOrNull(row, 12),
                     imgUrl = getCellValueOrNull(row, 13),
                     img = getCellValueOrNull(row, 14),
-                    linesKo = listOfNotNull(
-                        getCellValueOrNull(row, 16),
-                        getCellValueOrNull(row, 17),
-                        getCellValueOrNull(row, 18),
-                        getCellValueOrNull(row, 19),
-                        getCellValueOrNull(row, 20),
-                    ),
+                    linesKo = (16..20).mapNotNull { getCellValueOrNull(row, it) },
                     aSet = getCellValueOrNull(row, 21),
                     qSet = getCellValueOrNull(row, 22)
                 )
-            }.filterNotNull()
+            }
 
             databaseRepo.deleteAllTour()
             databaseRepo.insertTours(tour)
 
-            val event = eventSheet.mapIndexed { index, row ->
-                if (index == 0) return@mapIndexed null
-                if (getCellValueOrNull(row, 0) == null) return@mapIndexed null
-
-                val id = getCellValueOrNull(row, 0)?.toDoubleOrNull()?.toInt() ?: 0
+            val event = mapDataRows(eventSheet) { row ->
+                val id = getIntOrNull(row, 0) ?: 0
                 val titleKo = getCellValueOrNull(row, 1)
-                // Date-formatted cells arrive as yyyy-MM-dd text from getCellValueOrNull and are
-                // stored as that date at time 00:00 in ISO form. A plain number or other text
-                // throws DateTimeParseException, which fails the import.
-                val startDate = getCellValueOrNull(row, 2)?.let {
-                    LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay().toString()
-                }
-                val endDate = getCellValueOrNull(row, 3)?.let {
-                    LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay().toString()
-                }
+                val startDate = getStartOfDayOrNull(row, 2)
+                val endDate = getStartOfDayOrNull(row, 3)
                 val detailsKo = getCellValueOrNull(row, 4)
                 val image = getCellValueOrNull(row, 5)
 
@@ -327,7 +296,7 @@
                     detailsKo = detailsKo,
                     image = image
                 )
-            }.filterNotNull()
+            }
 
             databaseRepo.deleteAllEvent()
             databaseRepo.insertEvents(event)
@@ -344,6 +313,26 @@
             workbook?.close()
         }
     }
+
+    // 헤더를 제외한 각 행을 변환한다. 0번 열의 값이 null 인 행은 건너뛴다.
+    private fun <T : Any> mapDataRows(sheet: Sheet, transform: (Row) -> T): List<T> {
+        // A Sheet iterates only rows that exist, so drop(1) skips the first existing row.
+        return sheet.drop(1).mapNotNull { row ->
+            getCellValueOrNull(row, 0)?.let { transform(row) }
+        }
+    }
+
+    // 숫자 셀은 "1.0" 처럼 읽히므로 Double 을 거쳐 Int 로 바꾼다. 숫자가 아니면 null.
+    private fun getIntOrNull(row: Row, cellNumber: Int): Int? =
+        getCellValueOrNull(row, cellNumber)?.toDoubleOrNull()?.toInt()
+
+    // Date-formatted cells arrive as yyyy-MM-dd text from getCellValueOrNull and are returned as
+    // that date at time 00:00 in ISO form. A plain number or other text throws
+    // DateTimeParseException, which fails the import.
+    private fun getStartOfDayOrNull(row: Row, cellNumber: Int): String? =
+        getCellValueOrNull(row, cellNumber)?.let {
+            LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay().toString()
+        }
 
     // 셀 값을 문자열로 반환한다. 빈 셀, 오류 셀이면 null.
     private fun getCellValueOrNull(row: Row, cellNumber: Int): String? {
